In `CouponBean.writeToParcel`, every nullable `Int` and `Boolean` field spells out the same branch by hand: a presence flag of 1 followed by the value, or a lone 0 for null. The branch appears nine times, so the field order is hard to see, and a slip in one copy would shift everything read after it. State that rule once, so that the method reads as an ordered list of fields. The written sequence must stay exactly as it is for every field, null or not, and nothing should change for callers or for the reading side.

`writeToParcel` flattens the coupon one field at a time, and the nullable numeric and boolean fields need more than a plain `writeInt`, because a parcel int has no way to say null. The present code solves this with a presence flag: it writes 1 and then the value, or a single 0 when the field is null. The scheme is sound. The trouble is that it is written out in full for `couponId`, `enable`, `memberCouponId`, `selected`, `type`, `sellerId`, `index`, `isShow` and `isNull`, which makes nine copies of the same `if`/`else`.

The repetition matters because position is everything here. The comment above the `couponId` block says that the reader only reads the value when the flag is nonzero. If one copy lost its flag, or wrote a value after a 0, every later read would be off by one slot. With six lines per field, the five consecutive blocks from `memberCouponId` to `index` take thirty lines to say "these five fields, in this order", and a mistake inside one of them is easy to overlook.

I want the rule to live in one place and each field to take one line. A private extension on `Parcel`, `writeNullableInt`, holds the branch, and `writeToParcel` calls it with each nullable `Int` in the current order. The calls then look like the neighbouring `dest.writeString(title)` and `dest.writeSerializable(couponThresholdPrice)`, so the method becomes a flat sequence that can be compared with the reading order at a glance.

The two booleans follow the same rule with one extra step, since the value after the flag is 1 for true and 0 for false. I give them `writeNullableBoolean`, which converts a non-null value to 1 or 0, leaves null as null, and passes the result to `writeNullableInt`. The flag logic therefore exists once, not once per type. Calling `writeNullableInt` directly with the conversion at both call sites would also work, but it would repeat the conversion for `isShow` and `isNull`, which is the kind of duplication I am trying to remove.

The obvious alternative is `Parcel.writeValue`, which accepts null and boxed types without any helper. It puts its own type marker in front of the value, so the sequence in the parcel would differ from the flag-and-value pairs written now. The reading side would then have to change in step, and the result would no longer be a pure restructuring. Reserving a number such as -1 for null is worse, because a field holding that number would come back as null.

I also consider a generic helper that takes a lambda for writing the value. With only `Int` and `Boolean` to serve, and with `Boolean` reducing to `Int`, that adds a type parameter and a lambda at each call for no gain. Two small functions with concrete parameter types are easier to read, and the compiler rejects a boolean field passed to the int helper.

Take a coupon with `couponId` equal to 1 and `enable` equal to null, a combination that `ItemOrderSingleVModel` constructs. Today the `couponId` block writes 1 and then 1, the threshold price is serialized, and the `enable` block writes a single 0. Under the new lines, `writeNullableInt(couponId)` takes the non-null branch and writes 1 and then 1, the threshold price is serialized at the same point, and `writeNullableInt(enable)` writes a single 0. The two sequences are identical.

For the booleans, the case to watch is false against null. With `isShow` equal to false, the present block writes 1 and then 0. In the new helper, `value?.let` runs because false is not null and yields 0, so `writeNullableInt` receives 0, finds it non-null, and writes 1 and then 0. With `isShow` equal to null, the `let` is skipped, null is passed on, and only a 0 is written. True gives 1 and 1 both ways. An `Int` field holding 0 is equally safe, because the check is against null and not against zero.

One detail does improve slightly. The fields are `var`, so Kotlin cannot smart-cast them after the null check, and that is why each `Int` block needs `!!` on a second read of the property. As a parameter, `value` is stable, so the helper can pass it to `writeInt` without an assertion. Each property is also read once per call, so the flag and the value always come from the same read. In ordinary single-threaded use this makes no observable difference.

The helpers can be private members of the class, because only `writeToParcel` needs them. Private functions add nothing to what other files can call, and they introduce no property, so the set of fields that Gson maps does not grow. Inside the extensions, an unqualified `writeInt` resolves to the `Parcel` receiver, and `CouponBean` gains no function of that name that could compete with it.

Two comments describe the branches that go away: the worked example for `couponId` equal to 5, and the note on how booleans are laid out. Both explain the format and are worth keeping, so they move to the helpers, with the int example phrased in terms of `value`. The comment about `useTerm` stays where it is, because `writeString` still handles that field's null by itself. The reading side needs no change, since it meets the same ints in the same positions.

A test should pin down the sequence as well as the round trip. I would write a coupon with distinct numbers in all the nullable `Int` fields, rewind the parcel, rebuild the coupon through `CREATOR` and compare every field, so that two swapped calls would show up. A second case should set all nine nullable fields to null, and a third should mix nulls with zeros and use false for `isShow` and true for `isNull`. Reading the raw ints around `couponId` and `enable` for a null and a non-null value would also guard the layout itself, which a round trip alone would not do if both sides drifted together.

@@ -107,70 +107,42 @@
         // writeSerializable keeps the runtime Number subclass and accepts null, which
         // readSerializable returns as is.
         dest.writeSerializable(amount)
-        // For couponId = 5 this writes 1 then 5; for null it writes a lone 0, which is why the
-        // reader only reads the value when the flag is nonzero.
-        if (couponId != null) {
-            dest.writeInt(1)
-            dest.writeInt(couponId!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(couponId)
         dest.writeSerializable(couponThresholdPrice)
-        if (enable != null) {
-            dest.writeInt(1)
-            dest.writeInt(enable!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(enable)
         dest.writeString(beginTime)
         dest.writeString(endTime)
         dest.writeString(title)
-        if (memberCouponId != null) {
-            dest.writeInt(1)
-            dest.writeInt(memberCouponId!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (selected != null) {
-            dest.writeInt(1)
-            dest.writeInt(selected!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (type != null) {
-            dest.writeInt(1)
-            dest.writeInt(type!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (sellerId != null) {
-            dest.writeInt(1)
-            dest.writeInt(sellerId!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (index != null) {
-            dest.writeInt(1)
-            dest.writeInt(index!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(memberCouponId)
+        dest.writeNullableInt(selected)
+        dest.writeNullableInt(type)
+        dest.writeNullableInt(sellerId)
+        dest.writeNullableInt(index)
         // useTerm may be null, and writeString and readString carry null without a separate flag.
         dest.writeString(useTerm)
-        if (isShow != null) {
-            dest.writeInt(1)
-            // Booleans become a flag plus 1 or 0: isShow = false writes 1, 0 and reads back as
-            // false, while null writes only 0.
-            dest.writeInt(if (isShow == true) 1 else 0)
+        dest.writeNullableBoolean(isShow)
+        dest.writeNullableBoolean(isNull)
+    }
+
+    /**
+     * Writes a presence flag and then the value. For value = 5 this writes 1 then 5; for null it
+     * writes a lone 0, which is why the reader only reads the value when the flag is nonzero.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(value)
         } else {
-            dest.writeInt(0)
+            writeInt(0)
         }
-        if (isNull != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (isNull == true) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+    }
+
+    /**
+     * Booleans become a flag plus 1 or 0: false writes 1, 0 and reads back as false, while null
+     * writes only 0.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(value?.let { if (it) 1 else 0 })
     }
 
     companion object {
